The server clock stored from each response comes from the HTTP Date header, but only the preferred RFC 1123 form of that header is understood. HTTP/1.1 also requires recipients to accept two obsolete forms: the RFC 850 form with a two-digit year and the ANSI C asctime() form without a zone. When a server or proxy sends either of these, the parse fails, a stack trace is printed and the app keeps a stale server time. All three forms should be read. The RFC 1123 result must not change, and the stored value must stay in whole seconds.

The interceptor sends every request through `chain.proceed`, reads the `date` header from the response and passes it to `transform`. If the string is not empty, `transform` builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z" in `Locale.ENGLISH` and parses it. On success it stores `d.getTime()/1000` in `TheApplication.serverTime`. On a `ParseException` it prints the stack trace and leaves the old value in place.

That single pattern is the RFC 1123 form, and it is the only one the code understands. HTTP/1.1 keeps two older formats that a recipient has to accept. The RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The asctime() form looks like "Sun Nov  6 08:49:37 1994", with no comma, no zone, the year last and a space-padded day. Both reach the parser and both fail. With RFC 850 input, "EEE" accepts the weekday name and "d" reads "06", but then the pattern expects a space and finds a dash. With asctime input, the pattern expects a comma right after "Sun". In both cases the server time stays wherever it was, and anything built on it probably drifts without warning.

I want to try the three standard patterns in a fixed order and keep the first successful parse. I put the patterns in a private static array at the top of the class, RFC 1123 first, so the common case costs what it costs now. A small `parseHttpDate` walks the array and returns the parsed `Date`, or null if every pattern fails. A separate `newHttpDateFormat` builds a configured format for one pattern. `transform` keeps its empty-string guard and now stores the seconds only when it gets a non-null date.

I considered a single lenient pattern or hand-written tokenising, but the three formats differ in field order, separators and whether a zone is present. One pattern cannot cover all of them, and a hand parser would duplicate what `SimpleDateFormat` already does. Trying the patterns in turn is short, follows the order the standard itself gives, and leaves the RFC 1123 path exactly as it is. The patterns also cannot easily mistake one form for another. The first two require a comma right after the weekday, which asctime never has. The RFC 1123 pattern fails on RFC 850's dash before it reaches the year. The asctime pattern expects a space after the weekday, and the other two forms have a comma there.

The asctime form names no zone, but the standard defines it as GMT. Without a zone the format would use the device's default zone, and the stored clock would be wrong by the device's offset. So every format gets `setTimeZone(TimeZone.getTimeZone("GMT"))`. For the two patterns with a "z" field this does nothing in practice, because the parsed zone takes precedence. RFC 1123 results therefore stay the same.

The two-digit year needs care. By default, `SimpleDateFormat` resolves "yy" inside a window running from 80 years before to 20 years after the moment the format is created. HTTP/1.1 instead says that a timestamp which seems to be more than 50 years in the future means the most recent past year with the same last two digits. Setting `set2DigitYearStart` to now minus 50 years gives a window of 50 years on either side of now, which matches that rule. I compute the start with `Calendar.getInstance` in GMT and `add(Calendar.YEAR, -50)`. `SimpleDateFormat` uses the two-digit start only when the pattern's year field has at most two letters and exactly two digits are parsed. The "yyyy" patterns are therefore unaffected.

The existing comments about `Locale.ENGLISH` and about building a fresh format on each call still hold, so they move into `newHttpDateFormat` unchanged. A failed parse now builds up to three formats instead of one. This happens only once per response and only when the first pattern fails. I do not share format instances, for the same thread-safety reason the comment already gives.

Error reporting stays close to what it is now. Today every unparsable header prints one stack trace. `parseHttpDate` remembers the last `ParseException` and prints it only after all three patterns fail. An input that used to print one trace still prints one, and an obsolete-format header that now parses prints none. An empty or null header still returns early in `transform` without touching `serverTime`.

An example with the preferred form: "Sun, 06 Nov 1994 08:49:37 GMT" parses with the first pattern, now as before, to 784111777000 ms. `serverTime` becomes 784111777 in both cases. The same instant as "Sunday, 06-Nov-94 08:49:37 GMT" currently throws, leaves `serverTime` untouched and prints a trace. It will fail the first pattern and match the second, and "94" resolves to 1994 because 2094 would be more than 50 years ahead, so `serverTime` becomes 784111777. As "Sun Nov  6 08:49:37 1994", it will fall through to the third pattern. `subParse` skips the extra padding space before the day number, the GMT zone on the format applies, and the result is again 784111777.

Some behaviour stays exactly as it was. `parse(String)` still accepts a matching prefix and ignores trailing text, which is the current behaviour for the first pattern. I am not switching to strict or full-consumption parsing, because a header that works today could start failing. The conversion is still integer division of milliseconds by 1000. `transform` is still private and static, and the interceptor still calls it in the same place. `serverTime` still holds whole seconds since the epoch, so any code reading it is unaffected.

Nothing outside the module needs to change. The generated factory and the component only create the module and call `provideHttpClient`, and their signatures are the same. The new imports are `java.util.Calendar` and `java.util.TimeZone`. `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` stay in use. I am also extending the interceptor's class comment, which says it stores the server clock, to say that any of the permitted Date forms is read. The `transform` comment will list the three accepted forms next to its existing example.

A test should check that `transform` produces the same seconds from the three example strings above. It should check that an RFC 850 year which would otherwise land far in the future resolves to the past century, and that a year close to the present stays in the current century. It should also check that a malformed header and an empty one both leave `serverTime` unchanged. One more case should confirm that the asctime form is read as GMT even when the default zone is far from GMT. The test would set `TimeZone.setDefault` to something like UTC+8 and expect the same 784111777.

@@ -15,8 +15,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -29,6 +31,16 @@
 
 @dagger.Module
 public class HttpModule {
+
+    /**
+     * The three Date header forms HTTP/1.1 recipients must accept, tried in this order: the
+     * preferred RFC 1123 form, the obsolete RFC 850 form and the ANSI C asctime() form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * One client is shared by every Retrofit service, so each request from any of them passes
@@ -47,7 +59,8 @@
 
     /**
      * Adds app and token headers to every outgoing request, and stores the auth token and server
-     * clock from every response.
+     * clock from every response. The clock is read from the Date header in whichever of the forms
+     * HTTP allows the server sends.
      */
     static class AccessTokenInterceptor implements Interceptor {
         @Override
@@ -103,20 +116,53 @@
 
     /**
      * Converts the HTTP Date header to whole seconds for TheApplication.serverTime, e.g.
-     * 1700000000999 ms becomes 1700000000. Empty or unparsable input keeps the previous value.
+     * 1700000000999 ms becomes 1700000000. All three forms HTTP/1.1 allows are accepted, e.g.
+     * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" all become 784111777. Empty or unparsable input keeps the
+     * previous value.
      */
     private static void transform(String mydate) {
         if(TextUtils.isEmpty(mydate)) {
             return;
         }
+        Date d = parseHttpDate(mydate);
+        if (d != null) {
+            TheApplication.serverTime = d.getTime()/1000;
+        }
+    }
+
+    /**
+     * Tries each HTTP date form in turn and returns the first successful parse, or null when none
+     * of them matches. Only the last failure is printed, so an unparsable header still prints one
+     * stack trace.
+     */
+    private static Date parseHttpDate(String mydate) {
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return newHttpDateFormat(pattern).parse(mydate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static DateFormat newHttpDateFormat(String pattern) {
         // Locale.ENGLISH lets day and month names parse on devices set to other locales. A fresh
         // format per call avoids sharing the non-thread-safe SimpleDateFormat.
-        DateFormat gmtFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        try {
-            Date d = gmtFormat.parse(mydate);
-            TheApplication.serverTime = d.getTime()/1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // asctime() carries no zone and is always GMT; the other forms name their zone, which
+        // takes precedence over this one.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A two-digit RFC 850 year is read within 50 years either side of now, so a year that would
+        // land more than 50 years ahead falls back a century instead.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        start.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        return format;
     }
 }
